An order's creation time is kept only as the raw text from the server, so there is no way to get it as a real point in time. Code that wants to sort a list of orders by when they were made, or compare two orders, has to parse the text itself or compare strings. String comparison gives wrong answers once the text is not zero-padded or uses a different separator. The order model should turn its creation time into a date, give a ready-made oldest-first ordering, and cope sensibly with missing or malformed times.

Today the bean stores `createTime` as a String and hands it back unchanged through `getCreateTime` and `setCreateTime`. The comment above the field already warns that ordering by time needs parsing rather than a plain string comparison, but the class offers nothing that does that parsing. The one use I know of only swaps the "T" for two spaces before showing the value, which tells me the server sends a date and time joined by a "T", in ISO style.

Here string order and time order can disagree. Compare "2018-5-3T09:00:00" with "2018-05-03T14:20:11". Character by character, '5' sorts after '0', so a string comparison puts the first one later, though it is the earlier moment. A space separator instead of "T" causes the same problem, since ' ' and 'T' compare differently. Parsing once, in the model that owns the field, removes this from every caller.

I am adding a method that returns a `Date`, or null when the time is null, blank, or not in a known format. I am not naming it as a getter. The response goes through `AndroidUtils.parseJsonObject`, probably a JSON library that maps getters to properties. A `getCreateTimeDate` could appear as an extra property if a bean is ever serialised, or be looked up during mapping. `parseCreateTime` avoids both. For the same reason the format list and the comparator are static fields, which JSON mappers normally skip, so the stored and exchanged format stays exactly as it is.

The patterns tried are "yyyy-MM-dd'T'HH:mm:ss" first and then "yyyy-MM-dd HH:mm:ss". Each `SimpleDateFormat` is created inside the method, because the class is not thread-safe, so sharing one static instance would be a trap. Each is set non-lenient so a month of 13 is rejected and not rolled into the next year. `DateFormat.parse(String)` stops at the end of the pattern and ignores any trailing text. So "2018-05-03T14:20:11.5" parses to 14:20:11 and the fraction is dropped. I deliberately do not add a ".SSS" pattern, because it would read ".5" as 5 milliseconds, not 500. A string that fails part way through, such as "2018-05-03T14:20", makes parse throw. I catch that and try the next pattern, and return null once none match. The text carries no zone, so the default time zone applies. That is fine for ordering as long as all values come from the same server.

With the new method, "2018-05-03T14:20:11" and "2018-05-03 14:20:11" both give the same local instant. "2018-5-3T09:00:00" gives 3 May 2018 at 09:00, because numeric fields accept fewer digits before a separator, so it now sorts before 14:20 as it should. An empty string or "n/a" gives null, where today the only option is to compare the raw strings.

The comparator orders by parsed time, oldest first, and puts orders with an unparseable time after all the rest. Two unparseable ones compare equal, so a stable sort such as `Collections.sort` keeps their arrival order. I use an anonymous `Comparator` instead of a lambda so the code still builds at the older Java language levels Android projects often target. The comparator calls `parseCreateTime` on every comparison. A caching field would be cheaper, but it would put state into the bean that a JSON mapper might pick up, and order lists are short.

Nothing existing changes: `getCreateTime` still returns the raw text, so the caller's `replace("T", "  ")` behaves as before. The file header says values are stored and returned as given, and that stays true. The field comment needs rewording, because it currently implies parsing is left to the reader. I will point it at the new helpers. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. I pass `Locale.US` so digit handling does not depend on the device locale.

A test should cover these cases: both separators parse to the same instant; a trailing fraction is ignored; an impossible date like "2018-13-01T00:00:00" yields null; null and blank yield null. Sorting a mixed list should put the unpadded earlier time first and the unparseable entries last, in their original relative order.

@@ -5,10 +5,44 @@
  */
 package cn.bririnex.beans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 订单信息列表
  */
 public class PayOrderInfoBean extends BaseBean {
+    /**
+     * Formats tried in order by parseCreateTime. Text after the seconds field, such as
+     * fractional seconds, is ignored.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Orders by the parsed createTime, oldest first. Orders whose createTime cannot be parsed
+     * sort after all others and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<PayOrderInfoBean> CREATE_TIME_ORDER = new Comparator<PayOrderInfoBean>() {
+        @Override
+        public int compare(PayOrderInfoBean a, PayOrderInfoBean b) {
+            Date timeA = a.parseCreateTime();
+            Date timeB = b.parseCreateTime();
+            if (timeA == null) {
+                return timeB == null ? 0 : 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return timeA.compareTo(timeB);
+        }
+    };
+
     /**
      * The four prices are independent doubles, and nothing computes realPrice from the others.
      * Binary floating point cannot hold a value such as 0.1 exactly, so round or format before
@@ -19,7 +53,8 @@
     private double discountPrice;
     private double realPrice;
     /**
-     * A String, so ordering by time needs parsing rather than a plain string comparison.
+     * A String as received. Use parseCreateTime or CREATE_TIME_ORDER to order by time; a plain
+     * string comparison is not a reliable time order.
      */
     private String createTime;
     private String payNumber;
@@ -76,6 +111,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime in the default time zone. Returns null when createTime is null, blank
+     * or in none of the CREATE_TIME_PATTERNS formats. Not named as a getter so that JSON
+     * mapping does not treat it as a property.
+     */
+    public Date parseCreateTime() {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return null;
+        }
+        String value = createTime.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public String getPayNumber() {
         return payNumber;
     }
